The text styling helpers do needless work on every call, which adds up when they run for each row of a list. `toColorInt` makes a temporary string each time it reads an ordinary hex colour. `setColorSpanEnd` and `setTypefaceSpanEnd` build a span even when `valueLength` is 0, and Android then logs an error and drops it.

Reading `#RRGGBB` and `#AARRGGBB` should allocate nothing, and styling an empty value should cost nothing. Every string must keep its present colour or exception, and non-empty ranges must be styled as today. The error logged for empty values may disappear.

`toColorInt` hands every string straight to `Color.parseColor`. For a string that starts with `#`, the platform method takes a substring without the first character, parses that as a base 16 `Long`, and then adds an opaque alpha if the whole string has seven characters. The substring is garbage as soon as the method returns. That is harmless once, but a helper like this is probably called while rows are being bound, where many short-lived strings lead to garbage collection during scrolling.

The two span helpers waste work in a different case. Both construct their span object first and pass it to `setSpan` with the range from `length - valueLength` to `length` and the flag `SPAN_EXCLUSIVE_EXCLUSIVE`. When `valueLength` is 0, that range is empty. `SpannableStringBuilder` refuses an empty range with this flag: it writes an error to the log and returns without attaching anything. So an empty value costs a span allocation and a log write, and the text looks exactly as it did before the call.

For the colours, I read the digits directly from the string. The two hex forms have fixed lengths, 7 and 9 with the `#`, so a length check and a look at the first character decide whether the direct route applies. After that, each character gives four bits, which are shifted into an `Int`. For the seven-character form I start from 0xFF instead of 0, because six shifts of four bits carry that value exactly into the alpha byte. For the nine-character form I start from 0, and the eight digits fill all 32 bits.

Take `"#336699"`. Today the platform creates the substring `"336699"`, parses it to 0x336699 and adds the alpha, so the result is 0xFF336699, which is -13408615 as an `Int`. With the new code the value starts at 0xFF, becomes 0xFF3 after the first digit, and ends at 0xFF336699 after the sixth, without any new object. For `"#80FF0000"` both routes give 0x80FF0000, because the first two digits supply the alpha themselves.

Everything outside those two forms still goes to `Color.parseColor`. That covers colour names such as `"red"`, wrong lengths such as `"#FFF"`, and the empty string, whose length is tested before its first character is read. It also covers strings of the right length that hold a character other than 0-9, a-f or A-F. With `"#12345G"` the loop stops at the `G` and passes the whole original string on, so the caller gets the platform's own exception with the platform's own text. The same fallback takes care of oddities like a sign after the `#`, which the platform's number parsing may accept. I don't want to decide such cases a second time here.

I considered keeping a map from string to parsed colour, but that needs a size limit and a decision about threads, and it still costs a hash lookup per call. Reading at most eight characters is cheap enough to need no stored state. Calling `toInt(16)` or `toLong(16)` from the Kotlin library wouldn't help either, since the `#` would have to be cut off first, and that brings the substring back.

The function can't stay `inline` in this form. A public inline function may not use private declarations of its file, and copying a loop into each call site would only make the callers larger. There is no lambda parameter, so inlining never saved an allocation here. Its name, receiver and return type stay the same, so Kotlin callers compile as before, and Java callers still find a static method with the same signature.

For the spans, I return early only when `valueLength` is exactly 0. A negative value must not be caught by that test: today it produces a start beyond the end, and `setSpan` throws, which points to a mistake in the caller. A `valueLength` greater than `length` likewise still gives a negative start and still fails. The one difference a caller can observe is that the error line for an empty range no longer reaches the log. I think that is right, because a row with no value is an ordinary situation. I also read `length` once into `end`, so that the start is visibly computed from the same number that ends the range.

In the non-empty case nothing changes. With the text `"Total 42"` and a `valueLength` of 2, the length is 8, so the span covers positions 6 to 8 under the present lines and under the new ones. With a `valueLength` of 0, the present lines ask for 8 to 8 and are refused, while the new lines return before a span exists.

A test for the colours should compare `toColorInt` with `Color.parseColor` for both hex forms, in upper, lower and mixed case, with digits on either side of each range such as `9`, `a` and `f`. It should also include an alpha of `00` and one of `FF`, a named colour, and malformed strings, where the exception type must match. For the span helpers, a test should check that a value of 0 leaves the builder without spans, that a value of 2 covers the last two characters, and that a negative value still throws. The colour comparison needs the real platform implementation, so it probably belongs in an instrumented test.

@@ -15,6 +15,16 @@
 import com.cynenix.configuration.model.Colors
 import com.cynenix.ui.font.CustomTypefaceSpan
 import com.cynenix.ui.model.UiColors
+
+// Lengths of "#RRGGBB" and "#AARRGGBB", counted with the leading '#'.
+private const val RGB_COLOR_LENGTH = 7
+private const val ARGB_COLOR_LENGTH = 9
+
+// Start value for "#RRGGBB": its six digits shift this up into the alpha byte.
+private const val OPAQUE_ALPHA = 0xFF
+
+private const val BITS_PER_HEX_DIGIT = 4
+private const val NOT_A_HEX_DIGIT = -1
 
 /**
  * util functions that depend on the ui layer
@@ -38,25 +48,35 @@
 
 /**
  * Colors the last valueLength characters; valueLength must not exceed length or the start goes
- * negative.
+ * negative. A valueLength of 0 does nothing: an empty exclusive span would only be logged and
+ * dropped.
  */
 fun SpannableStringBuilder.setColorSpanEnd(valueLength: Int, color: Int) {
+    if (valueLength == 0) {
+        return
+    }
+    val end = length
     setSpan(
             ForegroundColorSpan(color),
-            length - valueLength,
-            length,
+            end - valueLength,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 }
 
 /**
- * Same range as setColorSpanEnd: the trailing valueLength characters get the typeface.
+ * Same range as setColorSpanEnd: the trailing valueLength characters get the typeface, and a
+ * valueLength of 0 does nothing.
  */
 fun SpannableStringBuilder.setTypefaceSpanEnd(valueLength: Int, typeface: Typeface) {
+    if (valueLength == 0) {
+        return
+    }
+    val end = length
     setSpan(
             CustomTypefaceSpan(typeface),
-            length - valueLength,
-            length,
+            end - valueLength,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 }
@@ -64,9 +84,24 @@
 fun Colors.uiColors(): UiColors = UiColors(this)
 
 /**
- * Color.parseColor throws IllegalArgumentException on an unknown format.
+ * Reads #RRGGBB (opaque) and #AARRGGBB in place, without allocating. Everything else goes to
+ * Color.parseColor, which throws IllegalArgumentException on an unknown format.
  */
-inline fun String.toColorInt(): Int = Color.parseColor(this)
+fun String.toColorInt(): Int {
+    val hasHexLength = length == RGB_COLOR_LENGTH || length == ARGB_COLOR_LENGTH
+    if (!hasHexLength || this[0] != '#') {
+        return Color.parseColor(this)
+    }
+    var color = if (length == RGB_COLOR_LENGTH) OPAQUE_ALPHA else 0
+    for (index in 1 until length) {
+        val digit = hexDigitOf(this[index])
+        if (digit == NOT_A_HEX_DIGIT) {
+            return Color.parseColor(this)
+        }
+        color = (color shl BITS_PER_HEX_DIGIT) or digit
+    }
+    return color
+}
 
 /**
  * The same as [Colors.uiColors], for calls that pass the colours in.
@@ -94,3 +129,13 @@
 }
 
 typealias UiTopLevelFunctions = UiFunctions
+
+/**
+ * Value of an ASCII hex digit, or NOT_A_HEX_DIGIT for any other character.
+ */
+private fun hexDigitOf(char: Char): Int = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'a'..'f' -> char - 'a' + 10
+    in 'A'..'F' -> char - 'A' + 10
+    else -> NOT_A_HEX_DIGIT
+}
